The live trip screen gives distance and average speed in kilometres only. Someone who thinks in miles has to convert both in their head, on a screen that is meant to be read at a glance during a trip.

Let the user tap either figure to switch both between km with km/h and mi with mph. The figures on screen should change at once, without waiting for the next location update. The choice should hold the next time the screen opens. Kilometres stay the default, with the same text as today, and a tap before any live figure has arrived does nothing.

The last lines of onLocationChange turn the running trip into text. They compute an average speed in metres per second, then write the distance with "%.2f km" after dividing by 1000 and the speed with "%.1f km/h" after multiplying by 3.6. The unit is fixed inside the two format strings, so nobody who wants miles can get them, although everything beneath the text is already in plain metres and seconds.

That last point makes the feature small. The distance field is metres summed over every leg between fixes, and the speed is metres divided by seconds. Neither has to change. I only need a choice of unit at the moment of display, and the accumulated figures can stay exactly as they are. Switching half way through a trip then loses nothing, and switching back gives the same kilometre text for the same trip.

The one thing missing for an immediate switch is the speed. Today it is a local value in onLocationChange, gone as soon as the text is written. If a tap only flipped a flag, both figures would keep the old unit until the next fix, and with a stationary phone that could be a while. So I keep the last average speed in a field, averageSpeed, and move the writing of the two texts into a function, showDistanceAndSpeed, that both a new fix and a tap can call.

I considered recomputing the speed on a tap from the first and latest fixes. That would repeat the rule that falls back to the fix's own speed when no time has passed, and two copies of that rule could drift apart. Keeping the number that was last computed is simpler, and it guarantees that the tap shows the same speed in another unit rather than a slightly different one.

For the units themselves I use a small private enum, TripUnits, which holds the metres in one unit of distance, the factor from metres per second, and the two labels. The alternative is a boolean with an if around each format call. That scatters the miles numbers through the display code and makes it possible to change one figure and forget the other. With the enum, distance and speed always come from the same entry, so km can never appear next to mph.

I keep the speed factor as its own number instead of deriving it from the metres per unit. For kilometres it stays 3.6f, the very factor used now, so the arithmetic is the same and no value near a rounding boundary can print differently. For miles the factor is 2.236936f, which is 3600 divided by 1609.344. Locale.US stays in both formats, so the decimal point remains the same on every device, in miles too.

Take a trip of 500 metres in 60 seconds. The present lines give "0.50 km" and, from 8.33 m/s, "30.0 km/h". Under the new lines the default gives the same two texts. After a tap, 500 divided by 1609.344 is about 0.311, shown as "0.31 mi", and 8.33 times 2.236936 is about 18.64, shown as "18.6 mph". A second tap brings back "0.50 km" and "30.0 km/h".

The very first fix is the other case worth working through. No leg has been added and no time has passed, so the distance is 0 and the speed is the fix's own. If that speed is 10 m/s, today's text is "0.00 km" and "36.0 km/h", and that remains the default. In miles the same fix reads "0.00 mi" and "22.4 mph". The fallback stays in onLocationChange, ahead of any conversion, so it works alike for both units.

Before any fix there is nothing to convert. I leave averageSpeed null until the first update, and a tap in that state returns early, without changing or storing anything. The other option is to accept the switch silently, but then a user who taps twice on figures that do not react cannot know which unit will appear. Ignoring the tap keeps the rule plain: what changes on screen is what gets remembered. The same guard covers a task that never receives live updates here.

The choice has to outlive the screen, otherwise a person who prefers miles must tap on every visit. I store it in the activity's own private preferences through getPreferences, which the platform already provides. The injected preferencesHelper would be the obvious candidate, but a new setting there probably means extending a type that other code shares, and this is a display detail of one screen. Whether a logout ought to reset the unit is a separate question; I see no need for it, since the unit says nothing about the account.

I store the distance label, "km" or "mi", rather than the position of the enum entry, so that reordering or adding entries later does not change the meaning of a saved value. Reading goes through a lookup that falls back to kilometres when nothing is stored or the value is unknown. An existing installation therefore opens with the kilometre texts it has today. The new key is separate from anything saved already.

In onCreate the saved unit is read and the clicks are wired just before the task id is looked up. The order has no effect on the missing id case, which still shows its message and finishes. Both texts get the same listener, because a user may tap either one and expects the pair to change together. If the layout already gives a parent of these texts a click of its own, the texts would now take that touch, so the layout still has to be checked for that.

Taps arrive on the UI thread. Location updates are written to views as well, and the observer is described as moving each one to that same thread, so the fields need no locking. The intent factory is untouched, so the fragment that opens this screen with a task_id extra goes on working as it does. The descriptions at the top also need a word about the units, since they describe the figures this screen gives.

A test should pin the default first: with nothing stored, 500 metres in 60 seconds reads exactly "0.50 km" and "30.0 km/h". Then a tap on either text should give "0.31 mi" and "18.6 mph" without another fix, the next fix should stay in miles, and a newly opened screen should start in miles. Two taps should land back on the original texts. Finally, a tap before the first fix should leave both texts alone and store nothing, so the first figures still come up in kilometres.

@@ -4,7 +4,8 @@
  * task to the view model's setTask, which calls back isolateEventResponse and allEventList with
  * the alerts split by kind. While the task is the tracked one, the activity observes locations
  * until onDestroy, and onLocationChange keeps the distance and the first fix that give the trip
- * figures.
+ * figures. These are kept in metres and seconds; TripUnits turns them into kilometres or miles
+ * only when they are shown.
  */
 package com.zalbenex.ui.taskdetails
 
@@ -40,8 +41,9 @@
  * task): the task's name, people, places and times in the bottom sheet, its trip alerts by kind,
  * a call to its contact, and the share icon, which opens share trip for this task's trip. While
  * the tracking library tracks this task, its location updates give the trip's time, distance and
- * average speed, and the task is the one a logout ends. Without a task id the screen says so and
- * closes.
+ * average speed, and the task is the one a logout ends. A tap on the distance or the average
+ * speed switches both between kilometres and miles, and the choice is kept for the next visit.
+ * Without a task id the screen says so and closes.
  */
 class TaskDetailActivity : BaseActivity<ActivityTaskDetailBinding, TaskDetailViewModel>(), TaskDetailNavigator {
 
@@ -69,6 +71,15 @@
      * Metres summed over every leg between fixes.
      */
     private var distance = 0f
+    /**
+     * The average speed last shown, in metres per second, so a change of units can show it again
+     * without a new fix. It is null until the first fix.
+     */
+    private var averageSpeed: Float? = null
+    /**
+     * The units of the distance and the average speed; onCreate reads the saved choice.
+     */
+    private var tripUnits = TripUnits.KILOMETRES
     /**
      * The observer is a single instance so onDestroy can unregister it, and it moves each update
      * to the UI thread before any view is touched.
@@ -91,6 +102,11 @@
         viewDataBinding.bottomSheetTrip.llAlert.setOnClickListener {
             showEventDialog(alertsByKind.isNotEmpty(), null)
         }
+        tripUnits = TripUnits.fromLabel(getPreferences(Context.MODE_PRIVATE).getString(KEY_TRIP_UNITS, null))
+        // Both figures share one listener, since they always change units together.
+        val unitsClick = View.OnClickListener { switchTripUnits() }
+        viewDataBinding.bottomSheetTrip.tvDistance.setOnClickListener(unitsClick)
+        viewDataBinding.bottomSheetTrip.tvAvgSpeed.setOnClickListener(unitsClick)
         val taskId = intent.getStringExtra("task_id")
         if (taskId.isNullOrEmpty()) {
             TrackiToast.Message.showShort(this, getString(R.string.task_not_found))
@@ -173,14 +189,11 @@
         val first = firstLocation ?: location.also { firstLocation = it }
         val seconds = (location.time - first.time) / 1000f
         // Average speed is metres divided by the seconds since the first fix. For example, 500 m
-        // in 60 s is 8.33 m/s, shown as 30.0 km/h after the 3.6 factor. When no time has passed,
-        // the fix's own speed is used.
-        val speed = if (seconds > 0) distance / seconds else location.speed
+        // in 60 s is 8.33 m/s, shown as 30.0 km/h or 18.6 mph. When no time has passed, the fix's
+        // own speed is used.
+        averageSpeed = if (seconds > 0) distance / seconds else location.speed
         sheet.tvTime.text = DateTimeUtil.getParsedTime(location.time)
-        // Metres are shown as kilometres, so 500 gives 0.50 km; Locale.US keeps the decimal point
-        // the same on every device.
-        sheet.tvDistance.text = String.format(Locale.US, "%.2f km", distance / 1000f)
-        sheet.tvAvgSpeed.text = String.format(Locale.US, "%.1f km/h", speed * 3.6f)
+        showDistanceAndSpeed()
     }
 
     /** The count of each alert kind of the trip (or of the one named). */
@@ -208,7 +221,60 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
     }
 
+    /**
+     * Changes the units of both figures, saves the choice and shows the figures again at once.
+     * Before the first fix there is no figure to change, so the tap is ignored.
+     */
+    private fun switchTripUnits() {
+        if (averageSpeed == null) return
+        tripUnits = tripUnits.other()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_TRIP_UNITS, tripUnits.distanceLabel)
+            .apply()
+        showDistanceAndSpeed()
+    }
+
+    /** Writes the distance and the average speed of the latest fix in the chosen units. */
+    private fun showDistanceAndSpeed() {
+        val speed = averageSpeed ?: return
+        val sheet = viewDataBinding.bottomSheetTrip
+        sheet.tvDistance.text = tripUnits.distanceText(distance)
+        sheet.tvAvgSpeed.text = tripUnits.speedText(speed)
+    }
+
+    /**
+     * The units a trip can be shown in. speedFactor turns metres per second into the unit's speed.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private enum class TripUnits(
+        private val metresPerUnit: Float,
+        private val speedFactor: Float,
+        val distanceLabel: String,
+        private val speedLabel: String
+    ) {
+        KILOMETRES(1000f, 3.6f, "km", "km/h"),
+        MILES(1609.344f, 2.236936f, "mi", "mph");
+
+        fun other(): TripUnits = if (this == KILOMETRES) MILES else KILOMETRES
+
+        // For example, 500 m gives 0.50 km or 0.31 mi.
+        fun distanceText(metres: Float): String =
+            String.format(Locale.US, "%.2f %s", metres / metresPerUnit, distanceLabel)
+
+        fun speedText(metresPerSecond: Float): String =
+            String.format(Locale.US, "%.1f %s", metresPerSecond * speedFactor, speedLabel)
+
+        companion object {
+            /** The units saved under this label; kilometres when none or an unknown one is saved. */
+            fun fromLabel(label: String?): TripUnits =
+                values().firstOrNull { it.distanceLabel == label } ?: KILOMETRES
+        }
+    }
+
     companion object {
+        /** The activity's own preference that holds the distance label of the chosen units. */
+        private const val KEY_TRIP_UNITS = "trip_units"
+
         fun newIntent(context: Context): Intent = Intent(context, TaskDetailActivity::class.java)
     }
 }
